ChatBarContent repeats the same work in both of its paths. The two constructors each assign the same four fields and differ only in the kind and the object kept in content. The two branches of invoke each compute the updated changed flags the same way and copy session and onAction into locals before calling the screen function. The kinds also appear only as the bare numbers 0 and 1. I want the shared work written once, with the kind values named, so the toolbar and button paths cannot drift apart. Both calls must still receive exactly the same arguments as today.

Right now the class has one public constructor per kind. The ChatViewModel constructor sets kind to 0 and stores the view model in content. The two-Function0 constructor sets kind to 1 and stores the second action in content. Apart from that, both constructors assign session, onAction and changedFlags line for line. In invoke, both switch arms compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), load this.session and this.onAction into locals, and then call either ScreensKt.chatToolbar or ScreensKt.chatButton. The only real difference between the arms is the target function and how content is cast.

The duplication is a maintenance risk rather than a bug. If someone later changes how the flags are derived, for example by setting a different bit, they have to change it in two places. If they miss one, the toolbar and the button recompose with different flags, and nothing obvious in the code points to the mismatch. Keeping the field assignments in two constructors has the same weakness: a new field could easily be set in one constructor and forgotten in the other.

To fix the constructors, I add a private constructor that takes kind, content, session, onAction and changedFlags and assigns all five final fields. The two public constructors delegate to it with this(...), keeping their signatures and parameter order unchanged. That matters because generated composition code probably builds these objects through exactly those signatures. The private constructor has five parameters and the public ones have four, so overload resolution cannot become ambiguous. Each final field is still assigned exactly once.

I name the kinds with private constants KIND_TOOLBAR = 0 and KIND_BUTTON = 1. The public kind field keeps the same values, so anything that reads it sees no difference. The constants are compile-time constants, which lets the switch use case KIND_TOOLBAR. I keep the switch and its default arm rather than switching on an explicit KIND_BUTTON case. Only 0 and 1 can ever be stored, and default matches the current behaviour exactly. I also considered splitting the class into two separate lambda classes, one per kind. That would change the public shape of the class, so a refactor inside the class is the smaller and safer move.

In invoke, the flag computation moves above the switch and runs once. Each arm shrinks to a single call that reads this.session, this.onAction and a cast of this.content directly. The order of work does not change: updateChangedFlags is still called before the screen function, and no other side effects sit between the two. The local kind and content copies at the top of invoke become unnecessary. The switch reads this.kind and each arm casts this.content inline, so the ClassCastException a mismatched content would throw is unchanged.

The comment that explains the flags says that both cases set bit 0. After the change a single shared line does this, so I reword the comment to describe the shared step while keeping its example and its note that the changed argument is never read. The class header still says the constructors set 0 and 1 and that invoke returns Unit.INSTANCE, and all of that stays true. The Javadoc on content also stays accurate, since invoke still casts content according to kind.

Here are two examples. A toolbar instance built with changedFlags 4 passes 5 to updateChangedFlags today and calls chatToolbar with the view model, session, onAction, the composer and that result. After the change it passes the same 5 and makes the same call. A button instance built with changedFlags 0 passes 1 to updateChangedFlags today and calls chatButton with session, onAction, the second action, the composer and the result. After the change the same happens, with the second action still coming from content.

A test should build one instance of each kind and confirm a few things: kind is 0 or 1 respectively, invoke routes to the matching ScreensKt function with the stored session, action and content, and the flags handed over equal updateChangedFlags of the stored flags with bit 0 set. It should also check that invoke returns Unit.INSTANCE whatever changed value is passed in.

@@ -16,6 +16,9 @@
 import app.chat.db.ConversationEntity;
 
 public final class ChatBarContent implements Function2 {
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     /**
      * Untyped slot used by both kinds: a ChatViewModel when kind is 0, the second Function0 when
@@ -27,41 +30,33 @@
     public final ConversationEntity session;
 
     public ChatBarContent(ChatViewModel viewModel, ConversationEntity session, Function0 onAction, int changedFlags) {
-        this.kind = 0;
-        this.content = viewModel;
-        this.session = session;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
+        this(KIND_TOOLBAR, viewModel, session, onAction, changedFlags);
     }
 
     public ChatBarContent(ConversationEntity session, Function0 onAction, Function0 secondAction, int changedFlags) {
-        this.kind = 1;
+        this(KIND_BUTTON, secondAction, session, onAction, changedFlags);
+    }
+
+    private ChatBarContent(int kind, Object content, ConversationEntity session, Function0 onAction, int changedFlags) {
+        this.kind = kind;
+        this.content = content;
         this.session = session;
         this.onAction = onAction;
-        this.content = secondAction;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         I.p_2 composer = (I.p_2) composerObject;
-        int kind = this.kind;
-        Object content = this.content;
-        // Neither case reads the changed argument. Both set bit 0 on the stored flags before
-        // updateChangedFlags, so stored flags of 4 become 5.
-        switch (kind) {
-            case 0:
-                int toolbarFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ConversationEntity toolbarSession = this.session;
-                Function0 toolbarAction = this.onAction;
-                ScreensKt.chatToolbar((ChatViewModel) content, toolbarSession, toolbarAction, composer, toolbarFlags);
+        // The changed argument is not read. For both kinds bit 0 is set on the stored flags
+        // before updateChangedFlags, so stored flags of 4 become 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_TOOLBAR:
+                ScreensKt.chatToolbar((ChatViewModel) this.content, this.session, this.onAction, composer, flags);
                 break;
             default:
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ConversationEntity buttonSession = this.session;
-                Function0 buttonAction = this.onAction;
-                Function0 secondAction = (Function0) content;
-                ScreensKt.chatButton(buttonSession, buttonAction, secondAction, composer, buttonFlags);
+                ScreensKt.chatButton(this.session, this.onAction, (Function0) this.content, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
